Whenever the video call screen appears, the service forces the phone's screen brightness to full. There is no way around this. That is harsh at night, it fights users who set a low brightness on purpose, and a caller that would rather leave brightness alone has no choice. The service that starts the call screen should be able to ask for a particular brightness while the call rings, or ask for no change at all. Starting the service as it is done today must keep the current behaviour of full brightness.

When onStartCommand first builds the call screen, it inflates the layout, hands it to Harry_Preview and adds it to the window manager. Then it does two things with brightness. It stores the current system value in Harry_Utils.brightness, falling back to 255. Then it writes 255 into Settings.System.SCREEN_BRIGHTNESS inside a try block that swallows the failure. The comment says EndDetectReceiver puts the stored value back when the call is answered or ends. So every ringing call blinds the user for its whole length, and nothing the starter sends can change that.

The service already takes its input from the starting intent: EXTRA_NUMBER is a public key that IncomingBroadcastReceiver fills. The natural home for a brightness choice is a second extra on the same intent. It needs no new storage and no new setting format, and it leaves the current start call as it is, since that call passes only the number. I will add a public EXTRA_BRIGHTNESS key, documented as a value from 0 to 255 that the screen holds while ringing. Leaving the extra out gives 255, the same as now, so the existing caller needs no change. A negative value means the phone's brightness should be left as it is.

I considered a plain boolean "boost or not" flag. A level is barely more code and also covers the night case where the user wants the video visible but not glaring, so I take the level and let the negative value stand for "no change". A separate on/off flag would then be redundant.

Reading the extra goes into a small private static helper, ringBrightness(Intent). It calls getIntExtra with a package-visible DEFAULT_BRIGHTNESS of 255 as the fallback. Any negative value maps to -1, and anything above 255 is held to 255, because the system setting does not accept more. onStartCommand calls it right after the number is read, in the same branch that only runs while screen is null. A second start during the same call therefore changes nothing, just as it changes nothing about the number today.

In the brightness block, the stored value is still read and kept in Harry_Utils.brightness in every case. Only the putInt call moves under a check that the requested level is not negative, and it writes that level instead of the literal 255. I keep the store unconditional on purpose. The receiver that restores brightness when the call ends probably writes Harry_Utils.brightness back no matter what happened here. If the service skipped the store when asked to leave brightness alone, that receiver would restore a value left over from an earlier call. Storing the current value means the restore writes back exactly what is already set, which is harmless. The try/catch around putInt stays as it is, swallowing the exception the same way, so a missing write-settings permission behaves as before.

Examples with values. An intent carrying only the number: today the brightness becomes 255; with the new lines getIntExtra returns DEFAULT_BRIGHTNESS, so ringBrightness gives 255 and the same putInt of 255 happens. An intent with EXTRA_BRIGHTNESS set to 128: today the extra is ignored and 255 is written; afterwards 128 is written. An intent with -1: today 255 is written; afterwards no putInt happens, and Harry_Utils.brightness holds whatever the phone had, say 90, so the restore at call end writes 90 over 90. An intent with 400 is held to 255.

Edge cases. The intent is used without a null check already, through getStringExtra, and the service returns START_NOT_STICKY, so it is not restarted with a null intent. The helper can rely on the same assumption and adds no new risk. Zero is a legal level and will be written as asked; I treat only values below zero as "leave alone", so a starter that really wants the dimmest screen gets it. The fallback 255 in the getInt call for the stored value is a different thing, the default when the setting cannot be read, and stays.

Two comments must stay true. The class comment says what the overlay does and when it goes away, but says nothing about brightness, which is the most visible side effect. I add a sentence saying the brightness is raised to full or to the level the starting intent asks for. The comment above the store about EndDetectReceiver remains accurate, since the value is still stored before any write. The uses keep working: IncomingBroadcastReceiver's start call still compiles and gets full brightness, and the two stopService calls are unaffected because onDestroy is untouched.

A test should pin down the mapping in ringBrightness: no extra gives 255, 128 gives 128, 0 gives 0, -1 and -20 both give -1, and 400 gives 255. A service-level check should confirm that with a negative extra SCREEN_BRIGHTNESS is not written while Harry_Utils.brightness still equals the value read from Settings.System.

@@ -19,11 +19,19 @@
 /**
  * Shows the video call screen over the phone's own while a call rings. The window takes neither
  * keys nor touches and leaves the bottom quarter free, so the phone's answer and decline stay
- * usable. It is removed when the service stops.
+ * usable. It is removed when the service stops. While it shows, the screen brightness is raised to
+ * full, or to the level the starting intent asks for through EXTRA_BRIGHTNESS.
  */
 public class Display_Service extends Service {
     /** The incoming number, as IncomingBroadcastReceiver hands it on. */
     public static final String EXTRA_NUMBER = "number";
+    /**
+     * Optional screen brightness, 0 to 255, to hold while the call screen shows. Left out it is
+     * DEFAULT_BRIGHTNESS; a negative value leaves the phone's brightness as it is.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+    /** Brightness used when the starting intent names none. */
+    static final int DEFAULT_BRIGHTNESS = 255;
     WindowManager windowManager;
     View screen;
 
@@ -39,6 +47,7 @@
             if (number == null) {
                 number = "";
             }
+            int level = ringBrightness(intent);
             // The caller's own video where the database has one for the number, else the chosen one.
             String url = Harry_Utils.video_url;
             String cleaned = Harry_Utils.cleanNumber(number);
@@ -60,13 +69,27 @@
             windowManager.addView(screen, params);
             // EndDetectReceiver puts this brightness back when the call is answered or ends.
             Harry_Utils.brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-            } catch (Exception e) {
-                e.toString();
+            if (level >= 0) {
+                try {
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+                } catch (Exception e) {
+                    e.toString();
+                }
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The brightness the intent asks for: DEFAULT_BRIGHTNESS when it names none, -1 when it asks
+     * to leave the brightness alone, else the value held to at most 255.
+     */
+    private static int ringBrightness(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, 255);
     }
 
     @Override
